The backlight screen describes its seven modes three separate times: once in the order of the wheel list, once in the chain that picks the starting row, and once in the chain that turns the confirmed label back into a code. Nothing keeps these three in step, so moving or adding a mode means editing three places by hand. Two edge cases also go wrong. If the wheel's label matches no mode, the old code is quietly sent again. If the stored code is unknown, the wheel shows a leftover row. The modes should be defined once. An unmatched label should not be sent, and an unknown code should show the system default row.

Today the screen knows about seven backlight modes. Each is a code from 0 to 6, held in private constants, and each has one string resource for its label. The mapping between a code, a wheel row and a label is spelled out three times. The list handed to setItems puts the labels in a fixed order. The if-chain at the end of setScreenSetView turns deviceScreenSet into a row number by hand, for example DEVICE_SCREEN_SET_LIGHT to 6 and DEVICE_SCREEN_SET_DAYTIME_LIGHT to 1. The chain in onClick compares the selected label with each string resource and assigns the matching constant. The comments say the list order "defines the row-to-code mapping", but nothing enforces it. If someone swaps two entries in the list and forgets the selection chain, the wheel silently opens on the wrong row.

The chains are also written in different orders from the list and from each other. The selection chain tests LIGHT second and DAYTIME_LIGHT last. The confirm chain tests DAYTIME_LIGHT near the end. That makes a reviewer's job harder than it needs to be. The odd one out among the constants, DEVICE_SCREEN_SET_DAYTIME_LIGHT, is not even final, so in principle it could drift at run time.

Two behaviours fall out of the hand-written chains. In onClick, a label that matches none of the seven strings leaves deviceScreenSet at its earlier value, and the PUT goes out anyway with that stale code. The comment admits this. That label could be the placeholder text given to setDefaultData, if the wheel can ever return it, or any label a future layout change introduces. The user thinks they chose something, and the server receives whatever was there before. In setScreenSetView, a code outside 0 to 6 matches no branch, so setSeletion is never called. The wheel keeps whatever row setItems happened to leave, which tells the user nothing true.

I want one ordered table that drives all three uses. Two parallel arrays fit the file's style best. SCREEN_SET_CODES holds the codes in row order and SCREEN_SET_LABELS holds the matching string resource ids in the same order. Row i is label i and code i. I considered a small enum or a map. A map loses the order the wheel needs, and an enum would be a new type for seven entries that only this screen uses. Plain arrays keep the existing constants meaningful, because the table is built from them. They also keep everything private to the activity. I keep the seven named constants, make DAYTIME_LIGHT final like the rest, and make SCREEN_SET_DEFAULT_ROW a named row 0 for the fallback.

From the table I derive three small private helpers. screenSetLabels builds the list of label strings for setItems. rowForCode scans the codes and returns the row, or -1. codeForLabel compares the wheel's text with each label and returns the matching code, or -1. The confirm path could use a selected index instead of the label text. However, the only index this file sees comes from onSelected, and setDefaultData probably affects how the wheel counts its rows. Comparing labels is what the code already trusts, so I keep that comparison and only route it through the table. TextUtils.equals already handles a null label, which simply yields -1.

For an unmatched label I choose not to send anything. onClick shows the generic R.string.text_error toast, which the network-failure path already uses. It then resets the working code from F4DeviceDetailsNewActivity.deviceScreenSet, rebuilds the wheel and returns. This is the one change a caller-facing user would notice on confirm. Previously a request went out with the previous code. Now no request is made in that case. For every label that does match, the request is the same as before: the body is still {"value":code} with the same query map, the same "0" localIndex and the same "screen_set" property.

For an unknown stored code, setScreenSetView now always calls setSeletion. It uses the row from rowForCode, or SCREEN_SET_DEFAULT_ROW when that is -1. I deliberately leave deviceScreenSet itself untouched there. The screen only displays the default row and does not pretend the device is already in system default mode. A value is written only when the user confirms, and then it is the code of the row they confirmed.

The two failure callbacks, onServerErrorMsg and onError, both copy the static back into deviceScreenSet and rebuild the wheel with the same two lines. Now that a third path, the unmatched label, needs the same reset, I fold it into revertToSharedScreenSet. The callbacks keep their own toasts and their order: the toast first, then the reset. onSuccess stays as it is. It publishes the accepted code to the static, rebuilds and finishes.

Here are two examples under the old and new code. Suppose the user scrolls to the label from text_controlTab33 and confirms. Before, the chain sets deviceScreenSet to DEVICE_SCREEN_SET_CUSTOM15, which is 3, and sends {"value":3}. After, codeForLabel finds it at row 3 of SCREEN_SET_LABELS and returns SCREEN_SET_CODES[3], which is also 3, so the body is identical. Now suppose the static holds 9 when the screen opens. Before, no branch matches, no row is selected, and a confirm on whatever row is showing sends that row's code. If the wheel returns a label outside the seven, it resends 9. After, rowForCode(9) is -1, so row 0 is selected. A confirm there sends {"value":0}. An unmatched label produces a toast and no request.

The ordering of the table must stay exactly the ordering the old list used. The order is system default, daytime light, the four custom timers for 5, 15, 30 and 60 minutes, and then light. The wheel's visible order does not change, and the old selection chain's row numbers are reproduced exactly: code 0 to row 0, 1 to 1, 2 to 2 and so on up to 6. I also reread each old pair in the confirm chain against the new table. text_controlTab32 still maps to 2, text_controlTab35 to 5, text_controlTab35_2 to 1 and text_controlTab35_6 to 6.

Several comments become false and need mending. The class header describes the mapping as done by hand. The comment above the constants describes the codes by row. The comment in onClick says an unmatched label is resent. The comment in setScreenSetView says an unknown code leaves the wheel as it was. Each is rewritten to describe the table. The Arrays import is only used by the list literal I replace, so it goes.

A test should pin down a few things. The two arrays have the same length. Every code from 0 to 6 round-trips, so that codeForLabel(getString(SCREEN_SET_LABELS[rowForCode(c)])) equals c. A label outside the table yields -1 and sends no PUT. A stored code of 9 selects row 0 and leaves deviceScreenSet at 9. A matching confirm still produces the same JSON body as before for each of the seven labels. A UI test could also check that a server error after an unmatched-label reset still shows the static's row.

The remaining risk is that something else in the program relies on the resend-on-mismatch behaviour. That seems unlikely, since it only ever sends a value the server already has. The only other entry point is enterThis, which the details screen calls with its serial, category and "Humidifier". Its signature and extras are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a screen backlight mode for a device from a wheel and sends the choice to
- * the server. initData copies the current mode code from the shared static
- * F4DeviceDetailsNewActivity.deviceScreenSet and preselects its row. On confirm, the chosen label
- * is mapped back to a code and sent as {"value":code} in a PUT. On success the code is written
- * back to the static and the screen closes. On a server or network error the working code is reset
- * from the static and the wheel is rebuilt.
+ * the server. All modes are described once, by an ordered table of codes and label resources;
+ * the wheel list, the preselected row and the confirm lookup are all derived from that table.
+ * initData copies the current mode code from the shared static
+ * F4DeviceDetailsNewActivity.deviceScreenSet and preselects its row, or the system default row if
+ * the code is not in the table. On confirm, the chosen label is looked up in the table and its
+ * code is sent as {"value":code} in a PUT; a label that is not in the table is not sent. On
+ * success the code is written back to the static and the screen closes. On a server or network
+ * error, or an unmatched label, the working code is reset from the static and the wheel is rebuilt.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.f4;
 
@@ -23,7 +26,6 @@
 import com.ixreza.treeow_home.databinding.ActivityScreenBacklightF4NewBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,17 +53,42 @@
     private int deviceScreenSet;
 
     /**
-     * Each code below matches its row in the list built by setScreenSetView: system default is row
-     * 0, daytime light row 1, the four custom timers rows 2 to 5, and light row 6. The code is the
-     * number sent as "value".
+     * Each code below is the number sent as "value" for one backlight mode. Which wheel row shows
+     * which code is decided only by SCREEN_SET_CODES below.
      */
     private final int DEVICE_SCREEN_SET_DEF_SYS = 0;
-    private int DEVICE_SCREEN_SET_DAYTIME_LIGHT = 1;
+    private final int DEVICE_SCREEN_SET_DAYTIME_LIGHT = 1;
     private final int DEVICE_SCREEN_SET_CUSTOM5 = 2;
     private final int DEVICE_SCREEN_SET_CUSTOM15= 3;
     private final int DEVICE_SCREEN_SET_CUSTOM30 = 4;
     private final int DEVICE_SCREEN_SET_CUSTOM60 = 5;
     private final int DEVICE_SCREEN_SET_LIGHT = 6;
+    /**
+     * The modes in the order the wheel lists them. Row i shows the label SCREEN_SET_LABELS[i] and
+     * stands for the code SCREEN_SET_CODES[i], so both arrays must keep the same length and order.
+     * The list, the preselected row and the confirm lookup are all derived from these arrays, so a
+     * mode is added or moved here and nowhere else.
+     */
+    private final int[] SCREEN_SET_CODES = {
+            DEVICE_SCREEN_SET_DEF_SYS,
+            DEVICE_SCREEN_SET_DAYTIME_LIGHT,
+            DEVICE_SCREEN_SET_CUSTOM5,
+            DEVICE_SCREEN_SET_CUSTOM15,
+            DEVICE_SCREEN_SET_CUSTOM30,
+            DEVICE_SCREEN_SET_CUSTOM60,
+            DEVICE_SCREEN_SET_LIGHT
+    };
+    private final int[] SCREEN_SET_LABELS = {
+            R.string.text_controlTab27,
+            R.string.text_controlTab35_2,
+            R.string.text_controlTab32,
+            R.string.text_controlTab33,
+            R.string.text_controlTab34,
+            R.string.text_controlTab35,
+            R.string.text_controlTab35_6
+    };
+    /** Row shown when the current code is not in the table: the system default mode. */
+    private final int SCREEN_SET_DEFAULT_ROW = 0;
     /**
      * The three extras are read back by initData under the same keys. Any of them may be null if a
      * caller passes null, and null values go unchanged into the request query.
@@ -107,25 +134,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.screenBacklightNewConfirmTv) {
-            // The wheel returns label text, so the code is found by comparing it with each string
-            // resource. If no label matches, deviceScreenSet keeps its earlier value and that
-            // value is sent again.
+            // The wheel returns label text, so the code is looked up in the mode table. A label
+            // that matches no row is not sent: the user is told, and the working code and the
+            // wheel go back to the shared value.
             String value=binding.screenBacklightNewWheel.getSelectedItem();
-            if (TextUtils.equals(value,getString(R.string.text_controlTab27))){
-                deviceScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
-            }else if (TextUtils.equals(value,getString(R.string.text_controlTab32))){
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
-            }else if (TextUtils.equals(value,getString(R.string.text_controlTab33))){
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM15;
-            }else if (TextUtils.equals(value,getString(R.string.text_controlTab34))){
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM30;
-            }else if (TextUtils.equals(value,getString(R.string.text_controlTab35))){
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM60;
-            }else if (TextUtils.equals(value,getString(R.string.text_controlTab35_2))){
-                deviceScreenSet= DEVICE_SCREEN_SET_DAYTIME_LIGHT;
-            }else if (TextUtils.equals(value,getString(R.string.text_controlTab35_6))){
-                deviceScreenSet= DEVICE_SCREEN_SET_LIGHT;
-            }
+            int code = codeForLabel(value);
+            if (code < 0) {
+                ToastUtil.getInstance().toastContent(R.string.text_error, 1);
+                revertToSharedScreenSet();
+                return;
+            }
+            deviceScreenSet = code;
             JSONObject object = new JSONObject();
             try {
                 // For example, choosing the 15-minute label gives deviceScreenSet 3 and the body
@@ -151,30 +170,54 @@
             public void onSelected(int selectedIndex, String item) {
             }
         });
-        // The order of this list defines the row-to-code mapping used by the selection chain below
-        // and by the labels in onClick.
-        List<String> data = new ArrayList<>(Arrays.asList(
-                getString(R.string.text_controlTab27),getString(R.string.text_controlTab35_2),getString(R.string.text_controlTab32),getString(R.string.text_controlTab33),getString(R.string.text_controlTab34),
-                getString(R.string.text_controlTab35),getString(R.string.text_controlTab35_6)));
+        // The list comes from the mode table, so its rows always match the codes used below and
+        // in onClick.
+        List<String> data = screenSetLabels();
         binding.screenBacklightNewWheel.setDefaultData(getString(R.string.text_controlTab27),getString(R.string.text_controlParameterTab22));
         binding.screenBacklightNewWheel.setItems(data);
-        // A code outside 0 to 6 matches no branch, so no selection is set and the wheel keeps
-        // whatever row the list reset left.
-        if (deviceScreenSet == DEVICE_SCREEN_SET_DEF_SYS) {
-            binding.screenBacklightNewWheel.setSeletion(0);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_LIGHT){
-            binding.screenBacklightNewWheel.setSeletion(6);
-        }else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM5){
-            binding.screenBacklightNewWheel.setSeletion(2);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM15){
-            binding.screenBacklightNewWheel.setSeletion(3);
-        }else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM30){
-            binding.screenBacklightNewWheel.setSeletion(4);
-        }else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM60){
-            binding.screenBacklightNewWheel.setSeletion(5);
-        }else if (deviceScreenSet == DEVICE_SCREEN_SET_DAYTIME_LIGHT){
-            binding.screenBacklightNewWheel.setSeletion(1);
-        }
+        // A code that is not in the table (outside 0 to 6) has no row of its own, so the system
+        // default row is shown instead of whatever row the list reset left. deviceScreenSet
+        // itself is not changed here; only a confirm changes it.
+        int row = rowForCode(deviceScreenSet);
+        binding.screenBacklightNewWheel.setSeletion(row < 0 ? SCREEN_SET_DEFAULT_ROW : row);
+    }
+
+    /** The wheel labels in table order. */
+    private List<String> screenSetLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int labelRes : SCREEN_SET_LABELS) {
+            labels.add(getString(labelRes));
+        }
+        return labels;
+    }
+
+    /** Wheel row of a mode code, or -1 if the code is not in the table. */
+    private int rowForCode(int code) {
+        for (int i = 0; i < SCREEN_SET_CODES.length; i++) {
+            if (SCREEN_SET_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Mode code of a label shown by the wheel, or -1 if no label in the table matches. */
+    private int codeForLabel(String label) {
+        for (int i = 0; i < SCREEN_SET_LABELS.length; i++) {
+            if (TextUtils.equals(label, getString(SCREEN_SET_LABELS[i]))) {
+                return SCREEN_SET_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the working code and shows the value last accepted by the server again. Used after a
+     * server error, a network error, or a label that is not in the table.
+     */
+    private void revertToSharedScreenSet() {
+        deviceScreenSet = F4DeviceDetailsNewActivity.deviceScreenSet;
+        setScreenSetView();
     }
 
     /**
@@ -212,8 +255,7 @@
                 ToastUtil.getInstance().toastContent(errorMsg, 1);
                 // The server rejected the write, so the earlier shared value is restored and the
                 // wheel returns to its row.
-                deviceScreenSet =F4DeviceDetailsNewActivity.deviceScreenSet;
-                setScreenSetView();
+                revertToSharedScreenSet();
             }
 
             @Override
@@ -235,8 +277,7 @@
             public void onError(Throwable e, String errorCode,String errorMsg) {
                 // On a network failure the wheel is reverted the same way, after an error toast.
                 ToastUtil.getInstance().toastContent(R.string.text_error, 1);
-                deviceScreenSet =F4DeviceDetailsNewActivity.deviceScreenSet;
-                setScreenSetView();
+                revertToSharedScreenSet();
             }
 
             @Override
